The car configurations screen writes the car's brand and model into its header only when the loaded car arrives. Until then, or if no result ever comes, the user cannot tell from the header which car was opened. The same gap returns when Android recreates the screen after its process was killed. Whoever opens the screen should be able to pass the brand and model names, if they are known, and see them in the header at once. A name that has already been loaded should survive recreation. Opening the screen with just the car id must keep working.

The header text is assigned in one place in these lines, inside the observer of `viewModelDelegate.cars`, as the brand name, a space and the model name. That observer runs only when a car is delivered. `setupViews` goes straight to building the `ConfigurationAdapter` and does nothing for the header, so a fresh view has no car name of its own. If the request is slow the header stays without a name for that time, and if nothing is ever delivered to `cars` it stays that way for good.

The cause is that the fragment receives too little when it is opened. `newInstance` accepts only `carId`, and the arguments Bundle holds only `CAR_ID`. A screen that lists the user's cars probably has both names in hand already, but it has no way to pass them on. `Screens.kt` calls `CarConfigurationsFragment.newInstance(carId)` with that single argument, so that call has to keep compiling and keep its present result.

I therefore give `newInstance` two more parameters, `brandName` and `modelName`, both nullable with a default of null. The existing call from Kotlin stays valid as source and simply carries no names. The id is still stored under `CAR_ID` exactly as before, so `setupObservers` reads the same value for its request.

I considered a single ready-made title parameter, and it would be slightly shorter. It would also make every caller repeat the format of brand, space and model, and a caller that chose another format would make the header change visibly when the result arrives. With two separate names, the fragment joins them with the same pattern that it uses for the loaded car, so for equal names the text does not change on arrival.

Names from the caller cover the first opening, but they do nothing for today's caller, which passes none. For that case I also keep the last loaded title in the saved instance state. After process death the view model is normally new and `cars` has no value yet, so without saved state the header would again wait for the network. When the fragment is only recreated by a rotation, the view model normally survives and delivers its value again, so there the saved title merely agrees with it.

The title lives in a field, `carTitle`, and `onSaveInstanceState` writes that field instead of reading the text back from the header. This matters because Android can save a fragment's state while its view is destroyed, for instance when it sits on the back stack under another screen. Reading `binding.secondText` at that moment would be unsafe, whereas the field is always available. The field also helps when the same fragment instance gets a new view, because `setupViews` can fill the new header from it.

Another route would be to put the loaded title back into the arguments Bundle, which Android also keeps. I prefer not to, because the arguments would then mix what the caller asked for with what the server answered. A separate key in the saved state keeps the two apart and makes the order of preference explicit: `onCreate` takes the saved title first and falls back to the names in the arguments. A saved title comes either from those same names or from a loaded car, so it is never older than the arguments.

Take a car with id 7, brand "Volta" and model "One". At present `newInstance(7)` shows no name until `cars` delivers, and then the observer sets "Volta One". With the new code, `newInstance(7, "Volta", "One")` makes `carTitle` equal to "Volta One" in `onCreate`, and `setupViews` puts it in the header before the request is answered. If the result then carries the model name "One Plus", the observer replaces the header with "Volta One Plus", and that is also the text that goes into the saved state.

Now take `newInstance(7)` without names. On the first opening `carTitle` is null, `showCarTitle` does nothing, and the header waits for the result as it does now. Once "Volta One" has loaded, it is written to the saved state. If the process is killed and the user comes back, the header reads "Volta One" as soon as the view is set up, while at present it would wait for the new response.

Partial input needs a rule. If only one of the two names is given, or one is blank, `titleFromArguments` returns null, because a header with half a name could pass for the complete one. When no title is known I leave the header view alone instead of writing an empty string, so whatever the layout defines there stays in place. Saving a null title is harmless too, since `getString` then returns null and `onCreate` falls back to the arguments.

The loaded result must stay authoritative. The observer overwrites `carTitle` on every delivery, and the text it builds is the same expression as before. It still stores `electrocarModel.id` in `carId` and still submits `evConfigurations` to the adapter. The names from the caller are only a display hint and are never used for the request. The comment on `newInstance` mentions only the id today, so it has to cover the names as well, and the description at the top of the file should say where an early title comes from.

A test should pin down four cases. With both names passed and no result delivered, the header shows them joined by one space. With only the id, or with one name blank, the header is left untouched until a result arrives. A delivered car replaces names that differ from it. Finally, recreating the fragment from its saved state after a result should show the loaded title before `cars` delivers again, and it should win over different names in the arguments. It is also worth saving the state once while the view is destroyed, since that is the case for which the field exists.

@@ -4,7 +4,9 @@
  * submitList is skipped while the adapter is still null. Each result stores the car model id,
  * which item clicks send with the configuration id to the spec screen. The view model's loading
  * flag shows or hides an included section, and its failures become a dialog or go to generic
- * network handling.
+ * network handling. The header can name the car before a result arrives: the title comes from the
+ * saved state if an earlier one was kept there, otherwise from the optional brand and model names
+ * in the arguments. Every result replaces it.
  */
 package com.go.tou.presentation.profile.mycars.configuration
 
@@ -39,6 +41,13 @@
      */
     private var carId: Long = 0
 
+    /**
+     * Header text known so far, or null while the car's name is unknown. It is kept here and not
+     * only in the header view, because the state can be saved while the view is destroyed, for
+     * example when this fragment is on the back stack.
+     */
+    private var carTitle: String? = null
+
     private val viewModelDelegate: CarConfigurationsViewModel by viewModels()
 
     private var adapter: ConfigurationAdapter? = null
@@ -48,16 +57,34 @@
 
     companion object {
         private const val CAR_ID = "CAR_ID"
+        private const val BRAND_NAME = "BRAND_NAME"
+        private const val MODEL_NAME = "MODEL_NAME"
+        private const val STATE_CAR_TITLE = "STATE_CAR_TITLE"
 
         /**
-         * The id goes into the arguments Bundle, which Android keeps when it recreates the
-         * fragment.
+         * The id and the names go into the arguments Bundle, which Android keeps when it recreates
+         * the fragment.
+         *
+         * [brandName] and [modelName] are only a hint for the header until the car is loaded. They
+         * are used when both are given and not blank; the request depends on [carId] alone.
          */
-        fun newInstance(carId: Long) = CarConfigurationsFragment().apply {
+        fun newInstance(
+            carId: Long,
+            brandName: String? = null,
+            modelName: String? = null
+        ) = CarConfigurationsFragment().apply {
             arguments = Bundle().apply {
                 putLong(CAR_ID, carId)
+                putString(BRAND_NAME, brandName)
+                putString(MODEL_NAME, modelName)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved title may come from a loaded car, so it wins over the names from the caller.
+        carTitle = savedInstanceState?.getString(STATE_CAR_TITLE) ?: titleFromArguments()
     }
 
     override fun setupObservers() {
@@ -66,7 +93,9 @@
 
         viewModelDelegate.cars.observe(viewLifecycleOwner) {
             this.carId = it.electrocarModel.id
-            binding.secondText.text = "${it.carBrand.name} ${it.electrocarModel.name}"
+            // The loaded names always replace an earlier title, also in the saved state.
+            carTitle = "${it.carBrand.name} ${it.electrocarModel.name}"
+            showCarTitle()
             adapter?.submitList(it.evConfigurations)
         }
 
@@ -98,6 +127,9 @@
     }
 
     override fun setupViews(inflatedView: View, args: Bundle?) {
+        // Names the car right away if possible, without waiting for the request.
+        showCarTitle()
+
         adapter = ConfigurationAdapter(
             object : ItemClickListener {
                 override fun onItemClick(itemId: Long) {
@@ -109,6 +141,33 @@
 
         binding.listView.adapter = adapter
         binding.listView.layoutManager = LinearLayoutManager(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAR_TITLE, carTitle)
+    }
+
+    /**
+     * Joins the names in the same way as for a loaded car, or returns null if one of them is
+     * missing, so that the header never shows half a name.
+     */
+    private fun titleFromArguments(): String? {
+        val brandName = arguments?.getString(BRAND_NAME)
+        val modelName = arguments?.getString(MODEL_NAME)
+        if (brandName.isNullOrBlank() || modelName.isNullOrBlank()) {
+            return null
+        }
+        return "$brandName $modelName"
+    }
+
+    /**
+     * Leaves the header as it is while no title is known.
+     */
+    private fun showCarTitle() {
+        carTitle?.let { title ->
+            binding.secondText.text = title
+        }
     }
 
     override fun setupData() {
